Declaring a candidate color scheme means stating the same facts more than once. Every constant has to be entered a second time in the list behind getAllTypes, and one left out compiles fine but is silently missing for callers of that method. Most of the flat schemes also spell out the same background four times and the same accent twice, so a mistyped copy only shows up as a wrong color. Please make each scheme's facts stated once. Existing colors, names, order and the array callers get must stay exactly as they are.

The trouble is duplication of two kinds. The first is in getAllTypes, which builds its array from a handwritten list of more than a hundred constant names. The second is in the flat scheme rows, where one background int is typed four times and one accent int twice. Both ask a person to keep copies in step, and the compiler checks neither. Each scheme should be written down once, with everything else following from that.

The comment on getAllTypes already admits the weakness: a newly added constant must also be added to the list, or it exists but is missing from the array. Nothing fails when that is forgotten. There is no exception and no warning, just an array that is one entry short. The same comment also states that the sequence matches values(), so the list carries no information of its own. It is not a curated subset or a special order, only a second copy of the declarations.

This matters a little more because other code does not go through getAllTypes at all. The theme preview pager builds its adapter from CandidateColorType.values() and picks a scheme by position from the same call. A constant missing from the handwritten list would therefore appear in the theme pages while being absent for anyone using getAllTypes, and positions could disagree between the two. Having getAllTypes return values() removes any chance of the two drifting apart.

I check that values() keeps the promises the method makes today. The language gives every enum a values() method that returns the constants in declaration order, and each call hands back a fresh array. So a caller that sorts or overwrites its copy still harms nobody else, and index 0 is still DEFAULT because DEFAULT is declared first. The return type and the method's name do not move, so existing calls compile and receive the same contents.

I could instead drop getAllTypes and send everyone to values(), but that breaks any caller of a public static method for no gain. I could also keep the list and have a test compare it with values(), but then the duplicate survives and someone still has to maintain it. Delegating is the smallest thing that makes the mistake impossible.

For a concrete case, suppose someone declares one more flat scheme after FLAT_WHITE and forgets the list. Under the present code values() contains it right after FLAT_WHITE, while getAllTypes goes straight from FLAT_WHITE to FLAT_GRAY, so every index from there on differs by one between the two. Under the new code both contain it at the same index, because one is simply the other.

Now the flat rows. FLAT_FOREST passes -1, then -16746133 twice, then -7617718, then -1, then -7617718, then -16746133 twice more, and finally its name resource. That is eight color ints carrying only three distinct choices: the text, the background and an accent. The accent serves as both the border and the focused background, the background fills both ends of the background and of the scroll bar, and the text color is the same focused or not.

The same shape holds in every row from FLAT_STRAWBERRY to FLAT_WHITE. I go through them by value rather than trusting the names, and FLAT_PALE_BLUE is a good check because its text is not white: -9276814 sits in both text positions, -3151633 in all four background and scroll bar positions, and -3752464 in both the border and focused background. So a second constructor taking text, background, accent and name resource can express all of these rows without losing anything.

FLAT_GRAY is the trap. Despite the name, its text is -16376536 but its focused text is -11838364, and its border is -2828328 while its focused background is -1249295, the same as its ordinary background. Squeezing it into the short form would change what it draws. It stays in the full form, and I say why in its comment so nobody later tidies it up by analogy. SAKAMICHI_PINK and TOKUSHIMA_GRAY, the rows on either side of the flat group, do not fit the pattern either, and I leave them as they are.

The short constructor delegates to the full one through this(...) rather than assigning fields itself. That keeps the field assignments in a single place and puts the mapping from three colors to eight into one readable call. For FLAT_FOREST the short row is -1, -16746133, -7617718 and the name, and the delegation hands the full constructor -1, -16746133, -16746133, -7617718, -1, -7617718, -16746133, -16746133 and the name. That is argument for argument what the row passes today.

I consider a static helper or a builder instead, but an enum constant has to be created through a constructor, so a helper would only add a layer in between. I also consider a short form for the wider set of rows whose scroll bar repeats the background. The flat group is where the pattern is complete and the name already signals it. Stretching the idea over rows that share only part of it would need yet another argument order, and more orders of plain ints are what make swapped values easy to miss.

That hazard does not vanish entirely: the four arguments are still ints, so swapping background and accent compiles. But there are fewer of them, and a slip now changes every place that color is used rather than one end of a scroll bar, which makes it much easier to notice. The two constructors cannot be confused with each other, since one takes four parameters and the other nine.

Several comments have to move with this. The header speaks of a single private constructor. The note above DEFAULT describes every row as having the nine-argument order. The comment on the scroll bar says that changing one pair never updates the other, which is no longer true for a four-argument row. The border and focused color comments should also mention which values the short form ties together, and the constructor comment must allow for being called from the other constructor.

A test should pin two things. First, getAllTypes returns an array equal to values(), starts with DEFAULT, and gives a different array object on a second call. Second, the eight color fields and nameResourceId of each flat scheme, FLAT_GRAY included, equal the literals they hold today, written out in the test rather than derived from the short form. The first check would hold almost trivially afterwards, but it guards against someone bringing a handwritten list back.

@@ -1,6 +1,6 @@
 /*
  * Defines a fixed set of candidate-window color schemes. Each enum constant carries eight int
- * colors and a string resource id for its display name. The private constructor builds the
+ * colors and a string resource id for its display name. Two private constructors build the
  * constants once, and their public final fields are read directly, so no scheme's values change
  * after the class is initialized. getAllTypes hands out a new array of every scheme in declaration
  * order for callers that need to list them. Through applyStyle, a scheme adjusts a caller's
@@ -22,7 +22,8 @@
  */
 public enum CandidateColorType implements CandidatePaintStyle {
     /**
-     * Arguments are positional in constructor order: text, background top, background bottom,
+     * Rows with four arguments use the flat form: text, background, accent, name resource. All
+     * other rows are positional in this order: text, background top, background bottom,
      * border, focused text, focused background, scroll bar top, scroll bar bottom, then the name
      * resource. All nine are plain ints, so a swapped pair compiles without complaint and only
      * shows up as wrong colors or a wrong label. The negative decimal literals are ints whose top
@@ -234,28 +235,28 @@
     // SAKAMICHI PINK
     SAKAMICHI_PINK(-1, -942667, -942667, -1, -1, -8449916, -8449916, -8449916, R.string.pref_skin_type_sakamichi_pink),
     // Flat strawberry
-    FLAT_STRAWBERRY(-1, -49023, -49023, -1499549, -1, -1499549, -49023, -49023, R.string.pref_skin_type_flat_strawberry),
+    FLAT_STRAWBERRY(-1, -49023, -1499549, R.string.pref_skin_type_flat_strawberry),
     // Flat carrot
-    FLAT_CARROT(-1, -294108, -294108, -1293231, -1, -1293231, -294108, -294108, R.string.pref_skin_type_flat_carrot),
+    FLAT_CARROT(-1, -294108, -1293231, R.string.pref_skin_type_flat_carrot),
     // Flat forest
-    FLAT_FOREST(-1, -16746133, -16746133, -7617718, -1, -7617718, -16746133, -16746133, R.string.pref_skin_type_flat_forest),
+    FLAT_FOREST(-1, -16746133, -7617718, R.string.pref_skin_type_flat_forest),
     // Flat picnic
-    FLAT_PICNIC(-1, -11751600, -11751600, -16121, -1, -16121, -11751600, -11751600, R.string.pref_skin_type_flat_picnic),
+    FLAT_PICNIC(-1, -11751600, -16121, R.string.pref_skin_type_flat_picnic),
     // Flat sky
-    FLAT_SKY(-1, -8662049, -8662049, -14304300, -1, -14304300, -8662049, -8662049, R.string.pref_skin_type_flat_sky),
+    FLAT_SKY(-1, -8662049, -14304300, R.string.pref_skin_type_flat_sky),
     // Flat turquoise
-    FLAT_TURQUOISE(-1, -16738393, -16738393, -16728876, -1, -16728876, -16738393, -16738393, R.string.pref_skin_type_flat_turquoise),
+    FLAT_TURQUOISE(-1, -16738393, -16728876, R.string.pref_skin_type_flat_turquoise),
     // Flat café au lait
-    FLAT_CAFE_AU_LAIT(-1, -3294315, -3294315, -9086154, -1, -9086154, -3294315, -3294315, R.string.pref_skin_type_flat_cafe_au_lait),
+    FLAT_CAFE_AU_LAIT(-1, -3294315, -9086154, R.string.pref_skin_type_flat_cafe_au_lait),
     // Flat pale blue
-    FLAT_PALE_BLUE(-9276814, -3151633, -3151633, -3752464, -9276814, -3752464, -3151633, -3151633, R.string.pref_skin_type_flat_pale_blue),
+    FLAT_PALE_BLUE(-9276814, -3151633, -3752464, R.string.pref_skin_type_flat_pale_blue),
     // Flat beige
-    FLAT_BEIGE(-9276814, -461597, -461597, -2830909, -9276814, -2830909, -461597, -461597, R.string.pref_skin_type_flat_beige),
+    FLAT_BEIGE(-9276814, -461597, -2830909, R.string.pref_skin_type_flat_beige),
     // Flat smoke
-    FLAT_SMOKE(-9276814, -657943, -657943, -2830909, -9276814, -2830909, -657943, -657943, R.string.pref_skin_type_flat_smoke),
+    FLAT_SMOKE(-9276814, -657943, -2830909, R.string.pref_skin_type_flat_smoke),
     // Flat white
-    FLAT_WHITE(-16777216, -460294, -460294, -2039327, -16777216, -2039327, -460294, -460294, R.string.pref_skin_type_flat_white),
-    // Flat gray
+    FLAT_WHITE(-16777216, -460294, -2039327, R.string.pref_skin_type_flat_white),
+    // Flat gray (full form: its two text colors differ, and so do border and focused background)
     FLAT_GRAY(-16376536, -1249295, -1249295, -2828328, -11838364, -1249295, -1249295, -1249295, R.string.pref_skin_type_flat_gray),
     // TOKUSHIMA GRAY
     TOKUSHIMA_GRAY(-12434878, -328966, -328966, -4342339, -1, -12434878, -12434878, -12434878, R.string.pref_skin_type_tokushima_gray),
@@ -288,23 +289,24 @@
     /**
      * Every row from DEFAULT through ITALIAN_RED passes the same int here, while the rows after it
      * pass their own. Because each row holds its own copy, changing one scheme's border means
-     * editing that row alone.
+     * editing that row alone. In a four-argument row the accent supplies this value.
      */
     public final int candidateBackgroundBorderColor;
     /**
      * Kept separate from candidateTextColor even though some rows pass the same int for both, for
-     * example DEFAULT and FOREST_BATH; other rows pass an unrelated value.
+     * example DEFAULT and FOREST_BATH; other rows pass an unrelated value. Four-argument rows
+     * always reuse the text color.
      */
     public final int candidateFocusedTextColor;
     /**
      * Set independently of the unfocused background pair. Rows such as SAKAMICHI_PURPLE pass the
-     * same int here as for the scroll bar fields.
+     * same int here as for the scroll bar fields. Four-argument rows share it with the border.
      */
     public final int candidateBackgroundFocusedColor;
     /**
      * In DEFAULT the scroll bar pair differs from the background pair. In many rows, such as
      * BLUE_GREEN, the scroll bar ints repeat the background top and bottom ints exactly, so
-     * editing one pair does not update the other.
+     * editing one pair does not update the other. Only four-argument rows tie the pairs together.
      */
     public final int candidateScrollBarTopColor;
     /**
@@ -319,7 +321,8 @@
     public final int nameResourceId;
 
     /**
-     * Enum constructors are implicitly private, so only the constant rows above can call this. It
+     * Enum constructors are implicitly private, so only the constant rows above and the
+     * four-argument constructor below can call this. It
      * copies the nine arguments into final fields without any validation: any int is accepted as a
      * color, and nothing here checks that the resource id exists.
      */
@@ -350,135 +353,32 @@
     }
 
     /**
-     * Builds a new array on each call, listing every constant in the same order as the
-     * declarations, so its sequence matches values(). A caller may sort or overwrite its copy
-     * without affecting any other caller. A newly added constant must also be added to this list,
-     * or it exists but is missing from the array. Because array positions follow this list,
-     * inserting an entry in the middle shifts the index of every later scheme.
+     * Flat form. The background fills both background ends and both scroll bar ends, the accent is
+     * both the border and the focused background, and the text color is the same focused or not. A
+     * scheme that needs any of these to differ uses the nine-argument constructor.
+     */
+    private CandidateColorType(int textColor, int backgroundColor, int accentColor, int nameResourceId) {
+        this(
+            textColor,
+            backgroundColor,
+            backgroundColor,
+            accentColor,
+            textColor,
+            accentColor,
+            backgroundColor,
+            backgroundColor,
+            nameResourceId
+        );
+    }
+
+    /**
+     * Returns every constant in declaration order, in a new array on each call, so a caller may
+     * sort or overwrite its copy without affecting any other caller. A newly declared constant is
+     * included automatically; declaring it in the middle shifts the index of every later scheme.
      */
     public static CandidateColorType[] getAllTypes() {
-        // DEFAULT comes first, so index 0 of the returned array is always DEFAULT.
-        return new CandidateColorType[]{DEFAULT,
-                                        BLUE_GREEN,
-                                        CHERRY_RED,
-                                        ORANGE,
-                                        DANDELION,
-                                        LIGHT_PURPLE,
-                                        LIGHT_RED,
-                                        SILVER,
-                                        WINE_BORDEAUX,
-                                        APPLE_GREEN,
-                                        COCOA_BROWN,
-                                        ROSE_RED,
-                                        BLONDE_YELLOW,
-                                        BOTTLE_GREEN,
-                                        SAND_BEIGE,
-                                        WINE_RED,
-                                        SKY_BLUE,
-                                        VIVID_PINK,
-                                        COBALT_BLUE,
-                                        MIDNIGHT_BLUE,
-                                        LIME_GREEN,
-                                        TURQUOISE_BLUE,
-                                        MIKAN_ORANGE,
-                                        SIGNAL_RED,
-                                        DARK_GREEN,
-                                        MILK_CHOCOLATE,
-                                        YOKAN_BROWN,
-                                        CHERRY_PINK,
-                                        SUNFLOWER_YELLOW,
-                                        SULFUR_YELLOW,
-                                        FLAMINGO_ORANGE,
-                                        STRAWBERRY_PARFAIT,
-                                        FOREST_BATH,
-                                        NATSUMIKAN,
-                                        MAGIC_NIGHT,
-                                        UJIKINTOKI,
-                                        CAFE_AU_LAIT,
-                                        MILK_TEA,
-                                        CUSTARD_PUDDING,
-                                        WHITE_BEAR,
-                                        RASPBERRY_CHOCOLAT,
-                                        RASPBERRY,
-                                        PURPLE_NIGHT,
-                                        HALLOWEEN,
-                                        BEE,
-                                        VITAMIN,
-                                        AFTERNOON_TEA,
-                                        CANDY,
-                                        GRAYISH_BLUE,
-                                        WHITE_GARDEN,
-                                        CHOCOLAT_ORANGE,
-                                        STRAWBERRY_MILK,
-                                        MELON_SODA,
-                                        ANZU_KINAKO,
-                                        TURQUOISE,
-                                        MACCHA,
-                                        CASSIS,
-                                        GRAPE_BERRY,
-                                        MACARON,
-                                        BLUEBERRY_MOOSE,
-                                        BLACK_RED,
-                                        CREAMY_PINK,
-                                        SUGAR_PINK,
-                                        LEMON_SODA,
-                                        SHIRATAMA_ANMITSU,
-                                        CHOCOLAT,
-                                        CHOCO_MINT,
-                                        STARS_LAVENDER,
-                                        WHIP_PINK,
-                                        SURFING_SUMMER,
-                                        CLASSIC_GREEN,
-                                        CLASSIC_NAVY,
-                                        DESERT_HILL,
-                                        LAVENDER_PINK,
-                                        LEMON_POP_PEACH,
-                                        PINK_PUNK,
-                                        HOLOGRAM1,
-                                        HOLOGRAM2,
-                                        MADEMOISELLE,
-                                        PINK_RED,
-                                        COTTON_CANDY,
-                                        UIRO,
-                                        SAKURA_MOCHI,
-                                        ZUNDA_MOCHI,
-                                        LIGHT_MY_FIRE,
-                                        EMOTICON_DICTIONARY,
-                                        CLASSIC_BLUE,
-                                        SUMMER_TWILIGHT,
-                                        ITALIAN_RED,
-                                        AU_COLOR_G,
-                                        AU_COLOR,
-                                        NEON_LIME,
-                                        NEON_BANANA,
-                                        MOJITO,
-                                        CINDERELLA,
-                                        OZ,
-                                        MINT_TABLET,
-                                        GRAPEFRUIT_SODA,
-                                        ROYAL_BLUE,
-                                        SAKAMICHI_PURPLE,
-                                        SAKAMICHI_GREEN,
-                                        SAKAMICHI_BLUE,
-                                        SAKAMICHI_PINK,
-                                        FLAT_STRAWBERRY,
-                                        FLAT_CARROT,
-                                        FLAT_FOREST,
-                                        FLAT_PICNIC,
-                                        FLAT_SKY,
-                                        FLAT_TURQUOISE,
-                                        FLAT_CAFE_AU_LAIT,
-                                        FLAT_PALE_BLUE,
-                                        FLAT_BEIGE,
-                                        FLAT_SMOKE,
-                                        FLAT_WHITE,
-                                        FLAT_GRAY,
-                                        TOKUSHIMA_GRAY,
-                                        PO_GRAY,
-                                        SH_GRAY,
-                                        GX_WHITE,
-                                        BLUE_LIGHTGRAY,
-                                        BLUE_DARKGRAY};
+        // DEFAULT is declared first, so index 0 of the returned array is always DEFAULT.
+        return values();
     }
 
     /**
